The network setup in pre-init spells out the channel and four message registrations by hand. Each one repeats the same call shape and carries its own literal discriminator, from 0 to 3. Nothing enforces the rule written next to them: numbers must be unique and identical on both ends. Adding a message means picking a free number by eye, and a copy-pasted duplicate would only show up at runtime.

I want message numbering to follow from the order of registration, so there is no number to choose. The wire format must not change: the existing four messages keep their current numbers and sides.

Today `preinit` does three jobs in a row. It registers capabilities, builds the network channel and fills the item list. The channel part opens "jjraces" through `NetworkRegistry.INSTANCE.newSimpleChannel`, stores it in `JJRacesMod.rete`, and then makes four `registerMessage` calls. Each call passes a handler class, a message class, an int discriminator and a `Side`. The discriminators are the literals 0, 1, 2 and 3, written by hand, one per line.

The comment above those lines states the real constraint. Discriminators must be unique within the channel and identical on both ends, and a new message needs an unused number. That rule lives only in prose. The four lines repeat `JJRacesMod.rete.registerMessage(` with the same argument shape, and the only thing tying the numbers together is that someone typed them in sequence. A fifth message copied from the last line with the 3 left in place would compile cleanly and break only when the channel is used. The awkward part is that the number carries no information the code doesn't already have: it is simply the position of the line.

So I want the position to be the number. I'll keep a private int counter, `nextDiscriminator`, on the proxy and add a small private generic helper, `registerMessage(handler, message, side)`. The helper forwards to `JJRacesMod.rete.registerMessage` with `nextDiscriminator++`. Its type parameters mirror the wrapper's own signature: `REQ extends IMessage`, `REPLY extends IMessage`, the handler as `Class<? extends IMessageHandler<REQ, REPLY>>` and the message as `Class<REQ>`. Every pair that compiles against the wrapper today therefore compiles against the helper too. That needs imports for `IMessage` and `IMessageHandler` from the simpleimpl package of the network library the file already uses.

I'll also pull the channel creation and the message list out of `preinit` into a private `registerNetwork()`. That way `preinit` reads as three steps again: capabilities, network, items. The counter is reset to 0 inside `registerNetwork` right after the channel is created. The numbering then belongs to that one channel and doesn't depend on the field's default value. The call order inside `preinit` stays the same: capabilities first, then the channel and messages, then `ModItems.init()`. The item registration comment, which relies on `ModItems.init` running in pre-init, stays true.

I considered an alternative suggested by the code itself: keep the explicit numbers but move them into named constants. That still leaves a number to choose for each new message and only moves the duplication around. Another option is an array of descriptors looped over with the index as discriminator. That gives the same numbering, but the generic handler/message pairing doesn't survive being put into an untyped array without casts. The helper keeps full type checking per call and is barely longer.

Edge cases come down to ordering. The discriminator now depends on call order, so the comment has to say that a new message belongs at the end, and that inserting one in the middle renumbers everything after it. That would break compatibility with a peer running the old list. I'll rewrite the existing comment that way; its old wording ("Discriminators 0 to 3", "a new message needs an unused number") would be misleading once no numbers are written. The note about the `Side` argument naming the receiving side stays. The remark that the channel must exist before any packet is sent moves into `registerNetwork` next to the channel creation.

The names other code relies on stay as they are. `JJRacesMod` calls `preinit`, `init`, `postinit` and the three register methods on its `proxy` field, and `ClientProxy` extends this class and overrides `registerModels` and `init`. None of those signatures change. The new field and both new methods are private, so the subclass gains nothing it could clash with. `postinit` still registers the `EventsHandler` unchanged; the helper only sits after it in the class.

Concretely, under the present lines `PacketCapabilityPlayerAlClient` is registered as 0 on `Side.CLIENT` and `PacketGetCapabilityPlayerAlServer` as 2 on `Side.SERVER`. Under the new lines the first helper call sees `nextDiscriminator` at 0, passes 0 and leaves 1. The third call sees 2, passes 2 and leaves 3. The fourth, `PacketSettingAlClient`, gets 3 on `Side.CLIENT`, exactly as before. The calls sit in the same order as the current lines with the same sides, so the wire mapping is identical.

A test worth having would call `preinit` and check, for each of the four message classes, that the channel maps it to the discriminator and side it had before: 0 client, 1 server, 2 server, 3 client. The point is to pin down the compatibility promise, not just that registration succeeds. A second check would make sure a reordering of the calls is caught by the same assertions.

@@ -24,24 +24,40 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.relauncher.Side;
 
 public class CommonProxy {
+
+	// Discriminator handed to the next message registered on the channel.
+	private int nextDiscriminator;
 
 	public void preinit(FMLPreInitializationEvent e) {
 
 		ModCapabilities.registerCapabilities();
 
-		// The channel has to exist before any packet is sent. Discriminators 0 to 3 must be unique
-		// within the channel and identical on both ends, so a new message needs an unused number.
-		// The Side argument names the side whose handler receives the message.
-		JJRacesMod.rete = NetworkRegistry.INSTANCE.newSimpleChannel("jjraces");
-		JJRacesMod.rete.registerMessage(PacketCapabilityPlayerAlClient.Handler.class, PacketCapabilityPlayerAlClient.class, 0, Side.CLIENT);
-		JJRacesMod.rete.registerMessage(PacketCapabilityPlayerAlServer.Handler.class, PacketCapabilityPlayerAlServer.class, 1, Side.SERVER);
-		JJRacesMod.rete.registerMessage(PacketGetCapabilityPlayerAlServer.Handler.class, PacketGetCapabilityPlayerAlServer.class, 2, Side.SERVER);
-		JJRacesMod.rete.registerMessage(PacketSettingAlClient.Handler.class, PacketSettingAlClient.class, 3, Side.CLIENT);
+		registerNetwork();
 
 		ModItems.init();
+
+	}
+
+	// Opens the channel and registers every message on it. Each message gets the next
+	// discriminator in the order of the calls below, starting at 0, so both ends agree as long as
+	// they run the same list. A new message belongs at the end; inserting one in the middle shifts
+	// the numbers of all messages after it.
+	// The Side argument names the side whose handler receives the message.
+	private void registerNetwork() {
+
+		// The channel has to exist before any packet is sent.
+		JJRacesMod.rete = NetworkRegistry.INSTANCE.newSimpleChannel("jjraces");
+		nextDiscriminator = 0;
+
+		registerMessage(PacketCapabilityPlayerAlClient.Handler.class, PacketCapabilityPlayerAlClient.class, Side.CLIENT);
+		registerMessage(PacketCapabilityPlayerAlServer.Handler.class, PacketCapabilityPlayerAlServer.class, Side.SERVER);
+		registerMessage(PacketGetCapabilityPlayerAlServer.Handler.class, PacketGetCapabilityPlayerAlServer.class, Side.SERVER);
+		registerMessage(PacketSettingAlClient.Handler.class, PacketSettingAlClient.class, Side.CLIENT);
 
 	}
 
@@ -74,4 +90,11 @@
 
 	}
 
+	// Registers one message on the channel under the next free discriminator.
+	private <REQ extends IMessage, REPLY extends IMessage> void registerMessage(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+
+		JJRacesMod.rete.registerMessage(handler, message, nextDiscriminator++, side);
+
+	}
+
 }
